The feedback screen handles bad input and failed sends poorly. Text made only of spaces enables the button and is sent to the server as an empty string. Going past the length limit silently disables the button, with only the counter as a hint. A failed send whose error has no message shows no useful tip. After a failure the button is switched back on even if the text was cleared or grew too long in the meantime. Typing while a send is pending also re-enables it. The user should always get a clear message, and the button should match the text.

Today the button state is decided by `showCount`, which the text watcher calls with the raw length of the edit text. The rule is `length > 0 && length <= MAX_LENGTH`. `onClick` then trims the text and puts it into the params. The two views of the text differ. A text of three spaces has length 3, so the button is enabled. After trimming, the "content" parameter is the empty string and the request goes out anyway. The user gets either a thank-you for nothing or a server error, with no hint that the text was blank.

For that case I check the trimmed content in `onClick` before building the params. If it is empty, I show a tip and return without touching the button or the request. I keep this in `onClick` rather than folding a trim into `showCount`. The counter is meant to show exactly what is typed, and the text watcher passes `s.length()`. Changing what `showCount` receives would change the counter for every caller. With three spaces the current code sends `content=""`. The new code shows "Please write some feedback before sending." and sends nothing. The trimmed string is reused for the "content" parameter, so what gets sent is unchanged for any real text.

The over-long case is the second gap. At 201 characters the counter reads 201/200 and the button turns grey, but nothing says why. The comment on `MAX_LENGTH` even gives that exact example. I want a tip the moment the limit is crossed. It should not repeat on every keystroke while the user stays above 200, because the text watcher fires on each change. So `showCount` keeps a small flag: the tip is shown when the length goes above `MAX_LENGTH` and the flag is not yet set. Dropping back to 200 or below clears the flag, so crossing again explains again. The text is built with `String.format` from the limit, so the message cannot drift from `MAX_LENGTH`. At 201 characters the user now sees "Feedback can be at most 200 characters." once. At 202 nothing new appears.

The failure path has two problems. The callback passes `ex.getMessage()` straight into `onSent(false, ...)`, and exception messages are often null or empty. `showTip(message)` then has nothing to say, probably showing an empty or meaningless toast, and the user cannot tell the send failed. I fall back to a general "could not be sent" text when the message is null or only whitespace. A real server message still wins, so nothing changes when the server explains itself.

The second problem is `submitButton.setEnabled(true)` in the failure branch. It ignores the current text. The edit text stays editable while the request is out. If the user clears it or pastes something long, the failure turns the button on for an empty or over-long text. The opposite hole exists too. Any keystroke during the pending request goes through the text watcher into `showCount`, which re-enables the button and defeats the double-send guard in `onClick`.

Both problems come from the same missing state. I add a `sending` field that `onClick` sets before disabling the button, and I make `showCount` require `!sending`. On failure, `onSent` clears the flag and calls `showCount` with the current text length instead of enabling unconditionally.

I considered disabling the edit text during the send instead. That would block the watcher path but not fix the failure path, and it takes away the user's ability to correct the text while waiting.

On success nothing about the order changes: the thanks tip is shown and then `finish()`. I restructure `onSent` to return early on success, which keeps that path exactly as it was and leaves the failure handling readable. `sending` is not reset on success because the activity is finishing anyway.

The comments that described the old behaviour must follow. The header says `onSent` "enables the button again", and the Javadoc on `onSent` says "the button works again". Both now need to say the button follows the text. The comment in `showCount` needs to mention the pending request. The messages live as constants next to `MAX_LENGTH`, since the only string resources this class already uses are the title and the thanks text. Introducing new resource ids would reach outside this class. Nothing a caller uses changes: `showCount(int)`, `onSent(boolean, String)` and the constructor the callback uses keep their signatures.

A test should pin down several things. Whitespace-only text triggers the empty tip and no request. Length 201 shows the too-long tip once, and typing a 202nd character does not show it again. Going back to 200 and then to 201 shows it a second time. Typing while `sending` is true leaves the button disabled. `onSent(false, null)` and `onSent(false, "  ")` show the fallback text, while `onSent(false, "server busy")` shows the server's text. After a failure with the text cleared to empty, the button stays disabled. `onSent(true, null)` still shows the thanks and finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and posts it, trimmed, with the guest and user ids. showCount updates the
  * counter and decides whether the button is enabled; onCreate calls it with 0, so the button
- * starts disabled. While a request is out the button stays disabled, and onSent either closes the
- * screen or enables the button again.
+ * starts disabled. Text that is only whitespace is refused with a tip, and crossing the length
+ * limit explains itself once. While a request is out the button stays disabled whatever is typed,
+ * and onSent either closes the screen or shows why sending failed and lets the button follow the
+ * text again.
  */
 package com.almemex.ds2.activity.other;
 
@@ -36,10 +38,21 @@
      */
     static final int MAX_LENGTH = 200;
 
+    /** Shown when the text holds nothing but whitespace, which would be sent as an empty string. */
+    static final String EMPTY_CONTENT_TIP = "Please write some feedback before sending.";
+
+    /** Shown when the text grows past MAX_LENGTH; %d is replaced by the limit. */
+    static final String TOO_LONG_TIP = "Feedback can be at most %d characters.";
+
+    /** Shown when sending fails and the failure carries no message of its own. */
+    static final String SEND_FAILED_TIP = "Feedback could not be sent. Please try again.";
+
     private TitleLayoutView titleLayout;
     private EditText contentEdit;
     private TextView countText;
     private Button submitButton;
+    private boolean sending;
+    private boolean tooLongTipShown;
     private ResponseCallback feedbackCallback = new FeedbackRequestCallback(this, PublicEmptyBean.class);
 
     @Override
@@ -58,35 +71,58 @@
 
     void showCount(int length) {
         countText.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            // Explain the disabled button once each time the limit is crossed, not on every keystroke.
+            if (!tooLongTipShown) {
+                showTip(String.format(TOO_LONG_TIP, MAX_LENGTH));
+                tooLongTipShown = true;
+            }
+        } else {
+            tooLongTipShown = false;
+        }
         // A length of 0 or anything above 200 disables submit, so neither an empty nor an
-        // over-long text can be sent from the button.
-        submitButton.setEnabled(length > 0 && length <= MAX_LENGTH);
+        // over-long text can be sent from the button. While a request is pending the button stays
+        // disabled whatever is typed.
+        submitButton.setEnabled(!sending && length > 0 && length <= MAX_LENGTH);
     }
 
     @Override
     public void onClick(View v) {
+        String content = contentEdit.getText().toString().trim();
+        if (content.length() == 0) {
+            // Only whitespace was typed: the button follows the raw length, but the trimmed text
+            // would reach the server empty.
+            showTip(EMPTY_CONTENT_TIP);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
         params.put("userId", DS2Application.getInstance().getUserInfo().getUserId());
-        params.put("content", contentEdit.getText().toString().trim());
+        params.put("content", content);
         // Disabled before the request goes out, so a second tap cannot send the same text twice
-        // while the first is pending.
+        // while the first is pending; sending keeps typing from enabling it again meanwhile.
+        sending = true;
         submitButton.setEnabled(false);
         RequestManager.getInstance().execute(new RequestBuilder(ConfigManager.getInstance().getUrl(ConfigKeys.FEEDBACK_URL))
                 .setParams(params).getRequest(), feedbackCallback);
     }
 
     /**
-     * Sent: thanks and back; not sent: the server's reason, and the button works again.
+     * Sent: thanks and back; not sent: the server's reason, or a general one when there is none,
+     * and the button follows the text again.
      */
     void onSent(boolean sent, String message) {
-        // On failure the server's message is shown and the activity stays open, keeping the typed
-        // text for another try.
-        showTip(sent ? getString(R.string.account_feedback_thanks) : message);
         if (sent) {
+            showTip(getString(R.string.account_feedback_thanks));
             finish();
-        } else {
-            submitButton.setEnabled(true);
+            return;
         }
+        // On failure the server's message is shown, or a general one when the failure carries no
+        // text, and the activity stays open, keeping the typed text for another try.
+        sending = false;
+        showTip(message != null && message.trim().length() > 0 ? message : SEND_FAILED_TIP);
+        // The text may have changed while the request was out, so the button is set from it
+        // instead of being switched on unconditionally.
+        showCount(contentEdit.getText().length());
     }
 }
